Tooltips can end up partly off screen. The bubble is always centred on the point it points at: along x for arrows above or below, along y for arrows at the side. When that point is near an edge of the parent, part of the bubble and its text is cut off. This matters for hints shown next to buttons close to the screen border.

The bubble should stay inside the parent with a small margin. The arrow should still point at the requested spot wherever it can. Tooltips that already fit should look and sit exactly as they do now.

Today `show` works out the bubble size from the measured lines and builds the rectangle and arrow for one of four sides. It then passes a fixed position to `ViewUtils.placeView`. For side 1 the left edge is `x - tooltipWidth / 2`, and side 2 uses the same left edge. For side 3 the top is `y - tooltipHeight / 2`, and side 4 uses the same top. The arrow is always drawn at the middle of the relevant bubble edge, at `tooltipWidth / 2` or `tooltipHeight / 2`. Nothing compares that position with the space the parent offers. A point close to an edge gives a negative start or a start that runs past the far edge. Because the view is a plain child of a layout, the overhanging part is simply not drawn.

This is not a theoretical case. The program shows hints with arrow side 1 at coordinates handed in by a floating menu. It also shows level messages with sides 1, 2 and 4 at computed tip positions. Any of those anchors can sit near a screen edge.

Here is a worked example. With a tooltip text size of 40, the constructor gives a padding of 36, an arrow of 32 and a corner radius of 20. Suppose a bubble ends up 300 wide and is shown with side 1 at x = 60. The present lines place the view at left = 60 − 150 = −90. Ninety pixels of the bubble, including the start of the widest line, are off screen. The arrow still lands on x = 60, but the text is unreadable.

What I want is simple. Along the axis that the arrow does not point into, the view's start should be clamped into the parent, leaving a small margin. That axis is horizontal for sides 1 and 2 and vertical for sides 3 and 4. The arrow then moves along the bubble edge by the same amount, so its tip still lands on the requested point. The other axis must not move at all. The arrow's length is what connects the bubble to the point, so sliding that way would detach it.

I considered clamping inside `placeView` instead. It is shared code elsewhere in the program and probably positions other views that must not be nudged. It also knows nothing about arrows, so it could not move the tip back onto the point. Moving the whole view and leaving the arrow centred would be simpler, but the tooltip would then point at the wrong spot. The clamping therefore belongs here, next to the arrow geometry.

For the limits I need the size of the parent. The view is probably added to its parent before it is ever shown, and by then the parent has been laid out. So I take `getWidth()` and `getHeight()` from the parent when it is a `View` with a positive size. The coordinates given to `placeView` are presumably relative to that parent, so this is the right frame. If the parent is missing or not yet measured, I fall back to the display metrics from `getResources()`. That is only approximate, but it is far better than no limit. No new import is needed, because `View` is already imported and the metrics come through the view itself.

The margin comes from a new `screenMargin` field. It is derived in the constructor from the tooltip text size, like the other spacings, at a quarter of it, which is 10 for size 40. The comment that lists the derived values gains this entry.

The start is clamped by one helper, `clampStart`. It takes the desired start, the full size of the view and the available length. It first caps the start at `available - size - screenMargin` and then raises it to at least `screenMargin`. The lower bound wins because it is checked last. So a tooltip wider than the parent is pinned to the near margin and overflows on the far side only, which keeps the start of its lines readable. The size passed in is `getTooltipWidth()` or `getTooltipHeight()`, which on the clamped axis equal the bare bubble size, because the arrow's extra length lies along the other axis. `arrowSide` is stored at the top of `show`, so those getters already answer for the current call. The javadoc on those getters gets a note that the edge clamping uses these totals too.

The arrow centre is clamped by `clampArrowCentre`. It keeps the centre between `cornerRadius + arrowSize / 2` and the bubble length minus that amount. The arrow's base then always sits on the straight part of the edge and never hangs off a rounded corner. If a bubble were ever too short for that range, the helper returns the middle, as today.

The text positions need no change. `lineX` and `lineY` are relative to the bubble inside the view, and the bubble rectangle keeps the same place within the view. Only the view as a whole moves. `dispatchDraw` keeps painting what `show` stored.

Back to the example, assuming a parent 1080 wide. Under the new lines, `clampStart(-90, 300, 1080)` caps the start at 770 and then raises −90 to 10. The arrow centre becomes 60 − 10 = 50, which lies between 36 and 264, so it is kept. The tip is drawn at view x 50 and lands at 10 + 50 = 60, exactly on the point, and the whole bubble is visible.

Now an extreme case. For x = 20 the start is again 10, and the centre of 10 is raised to 36. The tip then lands at 46, so it is off by 26. I accept that rather than letting the arrow leave the bubble edge. A point that close to the edge cannot be reached without the arrow hanging off a corner.

Tooltips that already fit must look exactly the same. When the start is not clamped, the arrow centre is x minus (x − tooltipWidth / 2). With integer arithmetic that is exactly `tooltipWidth / 2`. For the sizes the constructor derives, such as padding 36 against a minimum of 36 at size 40, the middle always lies in the allowed range. So the arrow lands on the same pixels as the present lines, and the view is placed at the same start. The same holds for `tooltipHeight / 2` on sides 3 and 4. The comment in `show` about side 1 is updated, and so is the class header, because both now describe the placement more narrowly than the code behaves.

A test should pin down three things. First, for a tooltip that fits, `placeView` receives the same left and top as before, and the arrow path is centred. Second, for side 1 near the left edge, the left becomes `screenMargin` and the arrow tip's absolute x equals the requested x. Third, for side 4 near the bottom, the top is capped at the available height minus `getTooltipHeight()` minus the margin, while the x argument stays at x. The x = 20 case above checks that the arrow stays on the straight edge, and a tooltip wider than the parent checks that it stays pinned to the near margin.

@@ -4,6 +4,8 @@
  * and any tap on it hides it again. show measures the lines with the shared tooltip text paint and
  * computes the bubble size and each line's baseline. It then builds the bubble rectangle and arrow
  * path for the chosen side, positions the view through ViewUtils.placeView and makes it visible.
+ * Near an edge of the parent the bubble slides inward along the arrow's base edge, keeping
+ * screenMargin free, and the arrow moves along that edge so its tip still lands on the point.
  * dispatchDraw only paints what show stored.
  */
 package app.ui;
@@ -29,6 +31,7 @@
     private int lineSpacing;
     private int arrowSize;
     private int cornerRadius;
+    private int screenMargin;
     private int textHeight;
     private byte arrowSide;
     private RectF bubbleRect;
@@ -39,12 +42,13 @@
     public TooltipView(MainActivity activity) {
         super(activity);
         // Spacing values scale with the tooltip text size; size 40 gives padding 36, line spacing
-        // 26, arrow 32 and corner radius 20.
+        // 26, arrow 32, corner radius 20 and screen margin 10.
         horizontalPadding = (int) (PaintHolder.tooltipTextPaint.getTextSize() * 0.9);
         verticalPadding = (int) (PaintHolder.tooltipTextPaint.getTextSize() * 0.9);
         lineSpacing = (int) (PaintHolder.tooltipTextPaint.getTextSize() * 0.65);
         arrowSize = (int) (PaintHolder.tooltipTextPaint.getTextSize() * 0.8);
         cornerRadius = (int) PaintHolder.tooltipTextPaint.getTextSize() / 2;
+        screenMargin = (int) (PaintHolder.tooltipTextPaint.getTextSize() * 0.25);
 
         Rect textBounds = new Rect();
         String exampleText = "ПРИВЕТ";
@@ -67,6 +71,32 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * The width the tooltip may use: the parent's once it is laid out, otherwise the display's.
+     */
+    private int getAvailableWidth() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the tooltip may use: the parent's once it is laid out, otherwise the display's.
+     */
+    private int getAvailableHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void show(String text, int x, int y, byte arrowSide) {
 
         this.arrowSide = arrowSide;
@@ -137,35 +167,45 @@
         arrowPath = new Path();
 
         // Side 1 hangs the arrow below the bubble; the view's top is set so that the tip, at the
-        // full height, lands on y, centred on x.
+        // full height, lands on y. Sides 1 and 2 centre the bubble on x and sides 3 and 4 centre
+        // it on y, unless that would cross the parent's edge; then the bubble slides inward,
+        // keeping screenMargin free, and the arrow moves along its edge to stay on the point.
         if (1 == arrowSide) {//стрелка с низу
+            int left = clampStart(x - tooltipWidth / 2, getTooltipWidth(), getAvailableWidth());
+            int arrowX = clampArrowCentre(x - left, tooltipWidth);
             bubbleRect = new RectF(0, 0, tooltipWidth, tooltipHeight);
-            arrowPath.moveTo(tooltipWidth / 2 - arrowSize / 2, tooltipHeight);
-            arrowPath.lineTo(tooltipWidth / 2, tooltipHeight + arrowSize);
-            arrowPath.lineTo(tooltipWidth / 2 + arrowSize / 2, tooltipHeight);
-            arrowPath.close();
-            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x - tooltipWidth / 2, y - getTooltipHeight());
+            arrowPath.moveTo(arrowX - arrowSize / 2, tooltipHeight);
+            arrowPath.lineTo(arrowX, tooltipHeight + arrowSize);
+            arrowPath.lineTo(arrowX + arrowSize / 2, tooltipHeight);
+            arrowPath.close();
+            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),left, y - getTooltipHeight());
         } else if (2 == arrowSide) {//стрелка с верху
+            int left = clampStart(x - tooltipWidth / 2, getTooltipWidth(), getAvailableWidth());
+            int arrowX = clampArrowCentre(x - left, tooltipWidth);
             bubbleRect = new RectF(0, arrowSize, tooltipWidth, tooltipHeight + arrowSize);
-            arrowPath.moveTo(tooltipWidth / 2 - arrowSize / 2, arrowSize);
-            arrowPath.lineTo(tooltipWidth / 2, 0);
-            arrowPath.lineTo(tooltipWidth / 2 + arrowSize / 2, arrowSize);
-            arrowPath.close();
-            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x - tooltipWidth / 2, y);
+            arrowPath.moveTo(arrowX - arrowSize / 2, arrowSize);
+            arrowPath.lineTo(arrowX, 0);
+            arrowPath.lineTo(arrowX + arrowSize / 2, arrowSize);
+            arrowPath.close();
+            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),left, y);
         }else if (3 == arrowSide) {//стрелка справа
+            int top = clampStart(y - tooltipHeight / 2, getTooltipHeight(), getAvailableHeight());
+            int arrowY = clampArrowCentre(y - top, tooltipHeight);
             bubbleRect = new RectF(0, 0, tooltipWidth, tooltipHeight);
-            arrowPath.moveTo(tooltipWidth, tooltipHeight / 2 - arrowSize / 2);
-            arrowPath.lineTo(tooltipWidth + arrowSize, tooltipHeight / 2);
-            arrowPath.lineTo(tooltipWidth, tooltipHeight / 2 + arrowSize / 2);
-            arrowPath.close();
-            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x - getTooltipWidth(), y - tooltipHeight / 2);
+            arrowPath.moveTo(tooltipWidth, arrowY - arrowSize / 2);
+            arrowPath.lineTo(tooltipWidth + arrowSize, arrowY);
+            arrowPath.lineTo(tooltipWidth, arrowY + arrowSize / 2);
+            arrowPath.close();
+            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x - getTooltipWidth(), top);
         }else if (4 == arrowSide) {//стрелка слева
+            int top = clampStart(y - tooltipHeight / 2, getTooltipHeight(), getAvailableHeight());
+            int arrowY = clampArrowCentre(y - top, tooltipHeight);
             bubbleRect = new RectF(arrowSize, 0, tooltipWidth + arrowSize, tooltipHeight);
-            arrowPath.moveTo(arrowSize, tooltipHeight / 2 - arrowSize / 2);
-            arrowPath.lineTo(0, tooltipHeight / 2);
-            arrowPath.lineTo(arrowSize, tooltipHeight / 2 + arrowSize / 2);
-            arrowPath.close();
-            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x, y - tooltipHeight / 2);
+            arrowPath.moveTo(arrowSize, arrowY - arrowSize / 2);
+            arrowPath.lineTo(0, arrowY);
+            arrowPath.lineTo(arrowSize, arrowY + arrowSize / 2);
+            arrowPath.close();
+            ViewUtils.placeView(this, getTooltipWidth(), getTooltipHeight(),x, top);
         }
 
         this.setVisibility(VISIBLE);
@@ -185,7 +225,7 @@
 
     /**
      * A vertical arrow adds arrowSize to the height and a horizontal one adds it to the width;
-     * placeView receives these totals.
+     * placeView receives these totals, and the edge clamping in show measures with them.
      */
     public int getTooltipHeight() {
         if (1 == arrowSide || 2 == arrowSide) {
@@ -200,4 +240,38 @@
         }
         return tooltipWidth;
     }
+
+    /**
+     * Moves a start position so that a view of the given size keeps screenMargin free on both
+     * sides of the available length. When it cannot fit, it stays at the near margin.
+     */
+    private int clampStart(int start, int size, int available) {
+        int maxStart = available - size - screenMargin;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < screenMargin) {
+            start = screenMargin;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the arrow's centre on the straight part of a bubble edge of the given length, so its
+     * base never reaches a rounded corner.
+     */
+    private int clampArrowCentre(int centre, int length) {
+        int min = cornerRadius + arrowSize / 2;
+        int max = length - cornerRadius - arrowSize / 2;
+        if (max < min) {
+            return length / 2;
+        }
+        if (centre < min) {
+            return min;
+        }
+        if (centre > max) {
+            return max;
+        }
+        return centre;
+    }
 }
